An interactive edit can succeed for several steps and then fail on its final step. The geometry then keeps the changes from the earlier steps, but the finished interaction yields no undoable, so the user cannot take them back.

Please make such an interaction undoable as a whole, from the geometry before the first step to the geometry as it stands at the end. The returned result must still report failure, but carry the undoable. Code that builds the undoable should keep receiving a successful result. Interactions without any successful step must still yield no undoable.

An interaction reaches `edit` as a series of calls on the same geometry, zero or more with `IN_PROGRESS` and then one with `FINISHED`. The first in-progress call copies the geometry and stores that copy in `undoStates`, and the later calls pick it up again. Only the finishing call tries to build an undoable, and it decides by looking at its own result alone: if `result.isSuccessful()` is false, it returns straight away.

That check asks the wrong question. Whether there is something to undo depends on whether any step of the interaction changed the geometry, not on whether the last one did. By the time the check runs, the stored copy has already been dropped from the map, so the only record of the state before the interaction is lost with it. Nothing afterwards can rebuild it.

Take a point whose x is 10. The user drags it, and two in-progress steps succeed, moving it to 15 and then to 20. The finishing step fails, for instance because the editor refuses the final position. Under the present lines `undoState` holds x = 10, the map entry is removed, the failure check is true, and the bare failed result goes back. The point stays at 20 and the user has no undo for it.

With the new lines, the second step leaves its successful result with the pending interaction. The finishing call records nothing of its own because it failed, but it finds that earlier result, so it copies the geometry at x = 20 and calls `createUndoable` with 10 as the undo state and 20 as the redo state. The caller receives a result that still says the step failed, now with an undoable that leads back to 10.

The smallest way to get there is to let the map hold a little more than the copy. I replace its plain value with a small nested class, `PendingInteraction`, which pairs the before-copy with the last successful result. A second map for the results would have to be filled and emptied in step with the first, and a mistake there would leave the two disagreeing about which interactions are open. One entry per geometry keeps both facts living and dying together.

A boolean saying that some step succeeded would be enough to decide whether to build the undoable, but not enough to build it properly. `createUndoable` takes a result as its last argument, and today the failure check guarantees that this result is a successful one. If I passed the failed finishing result, a subclass that reads it would meet a case it has never had to handle. Keeping the last successful result lets me preserve that guarantee. When the finishing step succeeds, it is itself the last successful one, so `createUndoable` gets exactly the object it gets now.

Another route would be to roll the geometry back when the last step fails, so that there is nothing to undo. I reject that because it changes what the user sees: steps that were applied, and reported to the model as changes, would suddenly vanish. It would also need a way to write a copy back into a geometry, which this flow leaves to whatever the subclass builds. Offering an undo leaves the decision with the user.

The returned result needs some care. The success flag is hard-coded to true in the last line of `edit`, which is right only because failures never get that far. It has to become `result.isSuccessful()`, so that a failed finish keeps reading as a failure. The handles-invalid flag keeps coming from the finishing step, as it does now; the in-progress steps have already returned their own flags to the caller, so there is no reason to merge them in.

For the redo state I keep copying the geometry at the end rather than saving one after each successful step. A failing step may have altered the geometry partway before giving up, and the copy taken at the end records what is really there. Redo then returns to the same state the user was looking at when the interaction ended. It also avoids a copy per drag step, which could be costly for large shapes.

The cases that yield no undoable today must go on doing so, except the one I am after. A single `FINISHED` call that fails makes a fresh `PendingInteraction` with no successful result, so the same failed result object comes back untouched. The same holds when every in-progress step failed as well. If the geometry cannot be copied, the undo state is null, nothing is stored and no undoable is made, even if every step succeeds. A null redo copy still returns the plain result.

An interaction that is abandoned without a finishing call leaves its entry in the map, just as its copy stays there now. If a later interaction on the same geometry then fails throughout, the remembered success leads to an undoable reaching back to the older copy. I think that is correct, because the geometry really has moved since that copy was taken and nobody has been offered a way back. Clearing out abandoned interactions is a separate matter that I leave alone.

The remembered result is a mutable field, so it has to follow the same locking rule as the map. I write it, read it and remove the entry in one synchronized block on the map after the step has run. That block comes before the early return for unfinished interactions, since the in-progress steps are precisely the ones that need recording. The undo state is final and can be read outside the block. `createUndoable` and the redo copy stay outside the monitor, where they are today.

`ALspEditor` passes whatever its delegate returns straight on from its own `edit`, so the new undoable reaches its callers without any change there. What still has to be checked is whether the code that consumes these results looks at the undoable when the success flag is false. If it tests the flag first, it would ignore the undoable and the user would gain nothing until that test is relaxed. I also take it that the result constructor accepts an undoable next to a false flag, which is probably the case since both are plain arguments.

Tests should drive a small subclass whose `editImpl` returns scripted results. Success, success, failure must give an unsuccessful result with an undoable built from the first and final states, and `createUndoable` must receive the second result. Failure, failure must give none, and so must a lone failing finish. Success followed by a successful finish must hand over the finishing result as before. One more case should run a second interaction after a failed finish and confirm that its undo state is a fresh copy. The comments that describe the map, the last edit and the undoable need to say the new rule too, otherwise a subclass author would read the old one.

@@ -2,9 +2,10 @@
  * Shared edit flow for editors. edit records a copy of the geometry before the first step of an
  * interaction, runs the subclass's editImpl under the model's write lock, marks the object
  * changed, and fires the collected model changes after the lock is released. When the interaction
- * finishes, it copies the geometry again and has the subclass turn both copies into one undoable,
- * which the returned result carries. The only shared state is the map of pending before-copies,
- * guarded by synchronizing on it.
+ * finishes and at least one of its steps succeeded, it copies the geometry again and has the
+ * subclass turn both copies into one undoable, which the returned result carries, even if the last
+ * step itself failed. The only shared state is the map of pending interactions, each with its
+ * before-copy and its last successful result, guarded by synchronizing on it.
  */
 package com.luciad.view.lightspeed.editor;
 
@@ -25,24 +26,47 @@
  * The edit work that all editors share: an edit is applied to the geometry under the model's write
  * lock, the model is told the object changed, and once the interaction is finished one undoable
  * covers the whole interaction, from the geometry as it was before the first edit of the interaction
- * to the geometry after the last one.
+ * to the geometry after the last one. An interaction of which the last edit fails is covered as
+ * well, as long as one of its earlier edits succeeded.
  */
 abstract class AbstractEditDelegate {
 
   /**
-   * The geometry state before the interaction that is still in progress, for each edited geometry.
+   * The interaction that is still in progress, for each edited geometry.
    */
-  private final Map<Object, Object> undoStates = new IdentityHashMap<Object, Object>();
+  private final Map<Object, PendingInteraction> pendingInteractions = new IdentityHashMap<Object, PendingInteraction>();
 
   /**
-   * Creates the undoable of a finished interaction.
+   * What has to be remembered of an interaction between its first and its last edit.
+   */
+  private static final class PendingInteraction {
+
+    /**
+     * A copy of the geometry before the interaction, or null if it cannot be copied.
+     */
+    private final Object undoState;
+
+    /**
+     * The result of the last edit that succeeded, or null if none did so far. Guarded by
+     * synchronizing on the map of pending interactions.
+     */
+    private TLspEditOperationResult lastSuccess;
+
+    private PendingInteraction(Object aUndoState) {
+      undoState = aUndoState;
+    }
+  }
+
+  /**
+   * Creates the undoable of a finished interaction, of which at least one edit succeeded.
    *
    * @param aObject           the edited domain object
    * @param aGeometryToModify the edited geometry
    * @param aUndoState        a copy of the geometry before the interaction
    * @param aRedoState        a copy of the geometry after the interaction
    * @param aContext          the edit context
-   * @param aResult           the result of the last edit of the interaction
+   * @param aResult           the result of the last successful edit of the interaction; this is an
+   *                          earlier edit than the finishing one if the finishing one failed
    * @return the undoable
    */
   protected abstract ILcdUndoable createUndoable(Object aObject, Object aGeometryToModify, Object aUndoState, Object aRedoState,
@@ -78,24 +102,26 @@
   /**
    * Applies the operation under the model's write lock and tells the model the object changed.
    * When the interaction is finished, the result carries the undoable of the whole interaction.
+   * If the finishing edit fails after an earlier edit succeeded, the result is unsuccessful but
+   * still carries that undoable, because the geometry keeps the earlier changes.
    */
   public TLspEditOperationResult edit(TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aContext) {
     Object object = aContext.getObject();
     Object geometry = aContext.getGeometry();
     ILcdModel model = aContext.getObjectContext().getModel();
 
-    Object undoState;
+    PendingInteraction interaction;
     // For the sequence IN_PROGRESS, IN_PROGRESS, FINISHED on one geometry, the first call copies
-    // and stores, the second reuses the stored copy, and the third reuses it, removes it and
-    // copies the result as the redo state.
-    synchronized (undoStates) {
-      undoState = undoStates.get(geometry);
-      if (undoState == null) {
-        undoState = copy(geometry);
-        // Only in-progress steps store the copy; a single FINISHED call uses the copy made here
-        // and stores nothing.
-        if (aInteractionStatus == ELspInteractionStatus.IN_PROGRESS && undoState != null) {
-          undoStates.put(geometry, undoState);
+    // and stores, the second reuses the stored interaction, and the third reuses it, removes it
+    // and copies the geometry again as the redo state.
+    synchronized (pendingInteractions) {
+      interaction = pendingInteractions.get(geometry);
+      if (interaction == null) {
+        interaction = new PendingInteraction(copy(geometry));
+        // Only in-progress steps store the interaction; a single FINISHED call uses the one made
+        // here and stores nothing.
+        if (aInteractionStatus == ELspInteractionStatus.IN_PROGRESS && interaction.undoState != null) {
+          pendingInteractions.put(geometry, interaction);
         }
       }
     }
@@ -120,26 +146,36 @@
       result = TLspEditOperationResult.FAILED;
     }
 
+    TLspEditOperationResult lastSuccess;
+    synchronized (pendingInteractions) {
+      if (result.isSuccessful()) {
+        interaction.lastSuccess = result;
+      }
+      lastSuccess = interaction.lastSuccess;
+      // The stored interaction is dropped when it finishes, successful or not, so the next
+      // interaction starts from a fresh copy.
+      if (aInteractionStatus == ELspInteractionStatus.FINISHED) {
+        pendingInteractions.remove(geometry);
+      }
+    }
     if (aInteractionStatus != ELspInteractionStatus.FINISHED) {
       return result;
     }
-    // The stored copy is dropped on any finished interaction, successful or not, so the next
-    // interaction starts from a fresh copy.
-    synchronized (undoStates) {
-      undoStates.remove(geometry);
-    }
-    // No undoable is made when the edit failed or the geometry could not be copied.
-    if (!result.isSuccessful() || undoState == null) {
+    // No undoable is made when every edit of the interaction failed or the geometry could not be
+    // copied.
+    if (lastSuccess == null || interaction.undoState == null) {
       return result;
     }
+    // Copied from the geometry as it is now, so that whatever a failed last edit left behind is
+    // part of the redo state.
     Object redoState = copy(geometry);
     if (redoState == null) {
       return result;
     }
-    ILcdUndoable undoable = createUndoable(object, geometry, undoState, redoState, aContext, result);
-    // The result is rebuilt to carry the undoable, keeping the handles-invalid flag of the last
-    // edit.
-    return new TLspEditOperationResult(true, result.isHandlesInvalid(), undoable);
+    ILcdUndoable undoable = createUndoable(object, geometry, interaction.undoState, redoState, aContext, lastSuccess);
+    // The result is rebuilt to carry the undoable, keeping the success and handles-invalid flags
+    // of the last edit.
+    return new TLspEditOperationResult(result.isSuccessful(), result.isHandlesInvalid(), undoable);
   }
 
   /**
